The "what's next" card only half supports loading. With several films most of each row fades, but the headline stays readable; with one film nothing fades, and the movie button and picture still take taps. When no films have arrived yet, the card body is simply blank, and an empty film list crashes it.

While loading, all film text and pictures should look like they are loading, movie buttons and the picture should ignore taps, and a card with no films yet should show placeholder rows. Once loading is over, a card with no films should show no body. Existing callers must keep working.

The card already has a loading look: a fading placeholder drawn over content while uiState is Loading. The trouble is that it is applied place by place, and some places never got it. In a list row the poster, the title, the showtime and the plain button all carry it, while the headline above the title has only a padding modifier. So during loading an accent-coloured headline stays legible above a grey block.

The single-film layout is worse. WhatsNextSingleFilm takes an order, a state and whatsNextEvents, and nothing that tells it about loading. WhatsNextList calls it with exactly those three arguments, although it has already computed isLoading near its top. As a result the headline, description, button label, image, centre icon and title all appear as if they were final.

That has an effect beyond looks. The single-film button sends ButtonClicked and the image sends ImageClicked regardless of loading, so a user can open a movie that is about to be replaced. The plain button in a list row has a similar flaw: it is covered by a placeholder, yet its onClick still sends ListItemClicked. A placeholder only draws; it does not intercept input.

The third gap is the time before any films exist. WhatsNextList returns at once when states is null, whatever uiState says. If the map has no entry for the order while the first load runs, which is probably the usual first moment, the card has no body at all, and that is precisely when a loading look is most useful. An empty list is not caught by that check. Its size is 0, so it falls to the else branch, where states.first() throws NoSuchElementException.

Two inputs make this concrete. With uiState Loading and states null, the present code emits nothing from WhatsNextList; afterwards it emits two grey rows on the card background. With an empty list and a uiState that is not Loading, 0 > 1 is false, first() is called and composition fails; afterwards the function emits nothing and returns, just as it already does for null.

I treat null and empty alike because both mean there is no film to draw. The isNullOrEmpty check also lets the compiler treat states as non-null below it, so the size test and first() need no further changes. Computing isLoading has to move above the check, since the check now depends on it. The comment warning about the exception would become false, so it has to say why first() is safe instead.

For the missing placeholders I could paste the same five-line placeholder call into each spot. It already stands six times across the row and the list titles, differing only in whether the colour is textPlaceholder or imagePlaceholder, and the single-film layout would need four more copies. I prefer two small private modifiers, one for text and one for images and buttons, used everywhere. They pass the same colour and highlight as today, so the places that already fade keep their look.

These helpers are composable functions because both AppTheme colours and fadeHighlightColor are read during composition, and every call sits in composable code anyway. I keep each one where the old call sat in its chain: after the padding for text, so the padding is not painted, and ahead of the width and height for the poster.

To bring loading into the single-film layout, I add a trailing isLoading parameter that defaults to false. Passing uiState would match the other functions more closely, but without a default it would break any existing three-argument call, and the layout only needs a yes or no. With the default, such a call gets exactly the picture and the clicks it gets today.

Inside that layout the picture needs a little thought. The image has an icon and the film title stacked over it. Giving each its own placeholder would put blocks on top of a block, and the icon would float over grey. I let the image placeholder stand for the whole picture and emit the icon and title only when loading is over. The placeholder goes first in the image's chain, so it covers the gradient as well. The image keeps its computed height in both states, so the card does not jump because of it.

For taps, the buttons get enabled = !isLoading and the image's clickable gets the same flag. I would rather do that than wrap the handlers in a condition, because a disabled control is also reported as disabled to accessibility services. TicketButton in the available-film row already takes buttonUiState as its own loading input, so I leave it alone; the two states are separate on purpose, and tying one to the other would change when tickets can be opened.

For the rows shown before any film arrives, I imitate the list layout rather than the single one. The number of films is unknown at that point, and the single layout has an image 1.6 times the screen width tall, which would be a very large grey area to collapse if several films turn up. Two rows is the smallest list the multi-film branch can have. Each row reuses the poster's dimension resources, so the blocks match the real posters, with two lines of unequal width beside them. They hold no text and no click targets. The list titles are left out, since a single film would not show them.

Error handling needs nothing new here. The rows depend strictly on Loading, so null states in any other uiState still give an empty body, as now. One visible side effect is that any card that enters Loading without an entry gains height from the rows, which is the intent. If the surrounding SectionCard draws some loading look of its own for its body, the two could overlap; I think its flag probably only concerns the title, but that still has to be checked on a device.

A compose test should pin down the combinations. Null and empty states under Loading should both compose and send nothing; an empty list in a non-loading, non-error state should compose without throwing and show no body. One state under Loading should show no film title, and tapping the button or the picture should send no event. The same state once loaded should send ButtonClicked and ImageClicked with the order and movie as before. An unavailable film in a list should send ListItemClicked with its index only when loading is over.

@@ -2,9 +2,10 @@
  * Builds a "what's next" card from per-order states held in a SnapshotStateMap keyed by order id.
  * WhatsNextCardSection looks up the list for the current order and hands it to WhatsNextList,
  * which picks one of two layouts by list size: a titled list of WhatsNextItem rows with a footer
- * button when there are two or more states, or WhatsNextSingleFilm for one. The same UiState flows
- * down to every level, and while it is Loading the text, images and buttons get a fading
- * placeholder on top. Clicks leave through two handlers: ticket and footer actions go to uiEvents,
+ * button when there are two or more states, or WhatsNextSingleFilm for one. While the UiState is
+ * Loading, film text, images and movie buttons get a fading placeholder on top and movie clicks are
+ * off; if there are no states yet, WhatsNextLoadingRows fills the card instead.
+ * Clicks leave through two handlers: ticket and footer actions go to uiEvents,
  * movie actions go to whatsNextEvents.
  */
 package unnamed
@@ -46,6 +47,28 @@
 import com.google.accompanist.placeholder.material.placeholder
 import kotlin.math.roundToInt
 
+/** Rows drawn by WhatsNextLoadingRows: the fewest that the multi-film list can have. */
+private const val LOADING_ROW_COUNT = 2
+
+/** Height of one line of text in WhatsNextLoadingRows. */
+private val LoadingLineHeight = 16.dp
+
+/** Fading overlay for text. It covers the content while isLoading is true. */
+@Composable
+private fun Modifier.textLoadingPlaceholder(isLoading: Boolean): Modifier = this.placeholder(
+    visible = isLoading,
+    color = AppTheme.colors.textPlaceholder,
+    highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
+)
+
+/** The same overlay in the colour used for images and buttons. */
+@Composable
+private fun Modifier.imageLoadingPlaceholder(isLoading: Boolean): Modifier = this.placeholder(
+    visible = isLoading,
+    color = AppTheme.colors.imagePlaceholder,
+    highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
+)
+
 /**
  * Entry point for the card. It reads stateMap during composition, so because the map is snapshot
  * state, changing the entry for the current order id recomposes this section.
@@ -120,11 +143,7 @@
             latestOrderInfoWidth,
             latestOrderInfoHeight,
             Modifier
-                .placeholder(
-                    visible = isLoading,
-                    color = AppTheme.colors.imagePlaceholder,
-                    highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                )
+                .imageLoadingPlaceholder(isLoading)
                 .width(dimensionResource(id = R.dimen.latest_order_card_width))
                 .height(dimensionResource(id = R.dimen.latest_order_card_height))
                 .clip(RoundedCornerShape(Dimens.cornerRadius)),
@@ -141,7 +160,8 @@
             if (state.headline.isNotEmpty()) {
                 Text(
                     text = state.headline,
-                    modifier = Modifier.padding(start = Dimens.spacingSmall),
+                    modifier = Modifier.padding(start = Dimens.spacingSmall)
+                        .textLoadingPlaceholder(isLoading),
                     color = AppTheme.colors.accent,
                     style = AppTheme.typography.caption
                 )
@@ -151,11 +171,7 @@
             Text(
                 text = state.movie.title,
                 modifier = Modifier.padding(start = Dimens.spacingSmall, end = Dimens.spacingSmall)
-                    .placeholder(
-                        visible = isLoading,
-                        color = AppTheme.colors.textPlaceholder,
-                        highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                    ),
+                    .textLoadingPlaceholder(isLoading),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.titleSmall
@@ -172,11 +188,7 @@
             Text(
                 text = showtime,
                 modifier = Modifier.padding(start = Dimens.spacingSmall, top = Dimens.spacingXSmall)
-                    .placeholder(
-                        visible = isLoading,
-                        color = AppTheme.colors.textPlaceholder,
-                        highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                    ),
+                    .textLoadingPlaceholder(isLoading),
                 style = AppTheme.typography.bodySmall
             )
         }
@@ -204,11 +216,8 @@
             // movie and its row index to whatsNextEvents, not to uiEvents.
             Button(
                 onClick = { whatsNextEvents.send(MovieEvent.ListItemClicked(state.movie, index)) },
-                modifier = Modifier.placeholder(
-                    visible = isLoading,
-                    color = AppTheme.colors.imagePlaceholder,
-                    highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                )
+                enabled = !isLoading,
+                modifier = Modifier.imageLoadingPlaceholder(isLoading)
             ) { Text(text = stringResource(id = R.string.which_f_button)) }
         }
     }
@@ -227,9 +236,15 @@
     uiEvents: UiEventHandler<UiEvent>,
     whatsNextEvents: UiEventHandler<MovieEvent>,
 ) {
-    // With null states nothing is emitted, not even the background column.
-    if (states == null) return
     val isLoading = uiState is UiState.Loading
+    // Without any states there is no film to draw. Loading shows placeholder rows; otherwise
+    // nothing is emitted, not even the background column.
+    if (states.isNullOrEmpty()) {
+        if (isLoading) {
+            WhatsNextLoadingRows()
+        }
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -237,27 +252,18 @@
             .background(AppTheme.colors.cardBackground, RoundedCornerShape(Dimens.spacingXSmall))
     ) {
         // Two or more states produce the titled list. A single state goes to WhatsNextSingleFilm.
-        // An empty list also takes the else branch, where states.first() throws
-        // NoSuchElementException, so callers must supply at least one state.
+        // An empty list has already returned above, so states.first() always finds a state.
         if (states.size > 1) {
             Text(
                 text = stringResource(id = R.string.which_f_card_list_title),
                 modifier = Modifier.padding(start = Dimens.spacingMedium, top = Dimens.spacingMedium)
-                    .placeholder(
-                        visible = isLoading,
-                        color = AppTheme.colors.textPlaceholder,
-                        highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                    ),
+                    .textLoadingPlaceholder(isLoading),
                 style = AppTheme.typography.titleMedium
             )
             Text(
                 text = stringResource(id = R.string.which_f_card_list_subtitle),
                 modifier = Modifier.padding(start = Dimens.spacingMedium)
-                    .placeholder(
-                        visible = isLoading,
-                        color = AppTheme.colors.textPlaceholder,
-                        highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-                    ),
+                    .textLoadingPlaceholder(isLoading),
                 style = AppTheme.typography.titleSmall
             )
             Column(
@@ -302,7 +308,53 @@
             )
         } else {
             // order is passed only here, because ButtonClicked and ImageClicked both carry it.
-            WhatsNextSingleFilm(order, states.first(), whatsNextEvents)
+            WhatsNextSingleFilm(order, states.first(), whatsNextEvents, isLoading)
+        }
+    }
+}
+
+/**
+ * Body of the card while it is loading and no states have arrived. It follows the shape of the
+ * multi-film list: a poster block with two lines of text beside it in every row.
+ */
+@Composable
+private fun WhatsNextLoadingRows() {
+    Column(
+        modifier = Modifier
+            .padding(bottom = Dimens.spacingMedium)
+            .background(AppTheme.colors.cardBackground, RoundedCornerShape(Dimens.spacingXSmall))
+            .fillMaxWidth()
+            .padding(Dimens.spacingMedium)
+    ) {
+        repeat(LOADING_ROW_COUNT) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            }
+            Row {
+                // Same size as the poster in WhatsNextItem.
+                Spacer(
+                    modifier = Modifier
+                        .imageLoadingPlaceholder(isLoading = true)
+                        .width(dimensionResource(id = R.dimen.latest_order_card_width))
+                        .height(dimensionResource(id = R.dimen.latest_order_card_height))
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Dimens.spacingSmall)
+                ) {
+                    // A longer line for the title and a shorter one for the showtime.
+                    listOf(0.8f, 0.5f).forEach { widthFraction ->
+                        Spacer(
+                            modifier = Modifier
+                                .padding(bottom = Dimens.spacingSmall)
+                                .fillMaxWidth(widthFraction)
+                                .height(LoadingLineHeight)
+                                .textLoadingPlaceholder(isLoading = true)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -310,13 +362,14 @@
 /**
  * Single-film layout: a header row with the headline, the description and an action button,
  * followed by a full-width tall image. The image has a darkening gradient and the film title drawn
- * over it.
+ * over it. While isLoading is true, placeholders cover the content and clicks are off.
  */
 @Composable
 fun WhatsNextSingleFilm(
     order: Order,
     state: WhatsNextState,
     whatsNextEvents: UiEventHandler<MovieEvent>,
+    isLoading: Boolean = false,
 ) {
     Column {
         Row(
@@ -327,10 +380,12 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     text = state.headline,
+                    modifier = Modifier.textLoadingPlaceholder(isLoading),
                     style = AppTheme.typography.titleMedium
                 )
                 Text(
                     text = state.description,
+                    modifier = Modifier.textLoadingPlaceholder(isLoading),
                     style = AppTheme.typography.body
                 )
             }
@@ -338,7 +393,9 @@
             // limited to one ellipsized line.
             Button(
                 onClick = { whatsNextEvents.send(MovieEvent.ButtonClicked(order, state.movie)) },
+                enabled = !isLoading,
                 modifier = Modifier
+                    .imageLoadingPlaceholder(isLoading)
                     .height(Dimens.buttonHeight)
                     .align(Alignment.CenterVertically)
             ) {
@@ -366,38 +423,44 @@
             // Modifiers apply in order: the image fills the width, takes the computed height,
             // becomes clickable for ImageClicked, and is then drawn through gradientDrawWithCache.
             // For a 576dp height, the gradient runs from transparent at 192 to black at 576 and
-            // multiplies over the image.
+            // multiplies over the image. The loading placeholder comes first, so it covers the
+            // gradient too.
             NetworkImage(
                 state.imageUrl,
                 screenWidthDp,
                 imageHeight,
                 Modifier
+                    .imageLoadingPlaceholder(isLoading)
                     .fillMaxWidth()
                     .height(imageHeightDp)
-                    .clickable {
+                    .clickable(enabled = !isLoading) {
                         whatsNextEvents.send(
                             MovieEvent.ImageClicked(order, state.movie)
                         )
                     }
                     .drawWithCache(gradientDrawWithCache)
             )
-            // This sits later in the Box than the NetworkImage, so it is drawn on top of the
-            // image, centred and scaled to fit. An empty contentDescription is passed.
-            Image(
-                painter = painterResource(id = 2131231226),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Fit
-            )
-            // The title is the last Box child, so it is drawn over the darkest, bottom part of the
-            // gradient at the bottom-start corner.
-            Text(
-                text = state.movie.title,
-                modifier = Modifier
-                    .padding(bottom = Dimens.spacingMedium)
-                    .align(Alignment.BottomStart),
-                style = AppTheme.typography.titleLarge
-            )
+            // While loading, the image placeholder stands for the whole picture, so nothing is
+            // drawn on top of it.
+            if (!isLoading) {
+                // This sits later in the Box than the NetworkImage, so it is drawn on top of the
+                // image, centred and scaled to fit. An empty contentDescription is passed.
+                Image(
+                    painter = painterResource(id = 2131231226),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.Center),
+                    contentScale = ContentScale.Fit
+                )
+                // The title is the last Box child, so it is drawn over the darkest, bottom part of
+                // the gradient at the bottom-start corner.
+                Text(
+                    text = state.movie.title,
+                    modifier = Modifier
+                        .padding(bottom = Dimens.spacingMedium)
+                        .align(Alignment.BottomStart),
+                    style = AppTheme.typography.titleLarge
+                )
+            }
         }
     }
 }
